The popups of the Wi-Fi list are always placed below their anchor, without regard to whether they fit there. Near the bottom of the screen a menu or hint runs past the edge, or the platform pushes it back over the item it belongs to. It also stays put when the list shifts underneath it.

Popups should open above the anchor when only that side has room, and keep to the anchor if it moves while they are open. Android 7.0 may leave an open popup where it is. Popups that fit below must appear exactly where they do today.

Every popup here gets its vertical place from calculatePopWindowPos(), and all but the pull-to-refresh tip their horizontal place too; it looks only at the anchor and the screen width. It returns the gap to the right edge of the screen and the anchor's bottom minus 10 px. Each show method then adds its own dp offsets and calls showAtLocation(). Nothing in that path asks how tall the popup is or where the visible area ends.

That is harmless while the anchor sits high on the screen, and wrong when it sits low. The window is requested at a position where part of it would lie below the bottom edge. The platform normally shifts such a window back into view, but shifting it up from below the anchor lays it over the anchor, so the menu hides the item it was opened from.

A worked case makes it concrete. Take a 1080 px wide screen with a visible area from y=60 to y=1920, and an anchor at x=900, y=1760, 120 wide and 100 high. Suppose 12 dp is 36 px, 8 dp is 24 px and the current-network menu is 300 px tall. Today positions is {60, 1850}, so the menu is requested at a right gap of 96 and y=1826. Its lower edge would be at 2126, which is 206 px too low.

The natural answer is to mirror the placement. The lower position stays the first choice, and I only look above when the popup does not fit below. The upper position takes the anchor's top, adds the same 10 px overlap, reverses the caller's vertical offset and subtracts the popup height. In the example that gives 1760 + 10 + 24 - 300 = 1494. The menu then ends at 1794, overlapping the anchor's top by 34 px, just as it overlaps the bottom by 34 px when it opens downwards.

With the same anchor at y=200 the lower position is 300 - 10 - 24 = 266 and the menu ends at 566, well inside 1920. That is the value the present arithmetic gives, so a popup with room below does not move by a pixel. This matters because the offsets in the show methods have evidently been tuned by eye, and I have no reason to disturb them.

If neither side has room, I keep the lower position. That is what happens today, and the platform's own shifting remains the fallback. Choosing the roomier side would be possible, but it would change placement without making the popup fit, so it buys nothing.

One alternative is showAsDropDown(), which has flipping logic of its own. It takes offsets with different meanings, though, and its choices have varied between platform versions. The right-edge alignment, the 10 px overlap and the five sets of offsets would all have to be translated and verified again. Extending the calculation already in place is the smaller risk.

To know the height before showing, the content view has to be measured, limited to the visible frame of the anchor's window. That frame leaves out the system bars and an open keyboard, so it is a better limit than the display height. The content views are inflated with a null parent and so carry no layout params, and older RelativeLayout versions read those params while measuring. I therefore give such a view match-parent params in createPopupWindow(). PopupWindow already assumes match-parent for a content view that has none, so the size of the shown window is not affected.

The second half of the need is that the anchor can move while a popup is open. A Wi-Fi list probably refreshes as scan results arrive, and a popup fixed at the coordinates of its opening then points at the wrong row. I watch the anchor through a pre-draw listener on its window. Compared with a global layout listener, this also catches scrolling and animation. The listener compares the anchor's screen rectangle with the last one and does further work only when it differs, because reading the visible frame on every drawn frame would be wasteful.

When the anchor has moved, the same calculation runs again and the popup is updated to the result, so a popup may also change sides on the way. If the anchor is hidden or detached, the popup is left where it is. Dismissing it would be tidier in one sense, but a refresh that briefly swaps row views would then close a menu under the user's finger.

The listener must not outlive the popup for long. The obvious hook is the dismiss listener, but PopupWindow holds only one, and a caller that receives the popup may set its own. CurrentWiFiLayoutPresenter does keep the popup that showCurrentWifiOperate() returns. So the pre-draw listener checks isShowing() itself and removes itself on the first draw after dismissal, whoever caused it. I hold on to the observer it was registered with, since a detached anchor would hand out a different one.

Android 7.0 needs an exception. On that version, updating a popup that was opened with showAtLocation() resets its gravity to the top start corner. A right-aligned popup's x, which is a gap from the right edge, would then be read as a distance from the left, and the popup would jump across the screen. Staying still is clearly better, so following is skipped there, while the choice between above and below still applies.

The five show methods should share one helper that measures, shows and follows, so that none keeps its own variant of the old arithmetic. The pull-to-refresh tip is the one that differs, since it aligns to the anchor's left edge with an x offset of 8 dp and a y offset of 20 dp. The helper therefore takes the horizontal gravity as an argument. That tip's check for zero coordinates stays ahead of the call, and its stored flag is still written only after the popup has been shown. Offsets are passed in pixels, because converting a negative dp value could round differently from negating a converted one.

A test should pin down four placements: room below gives the present coordinates, no room below gives the mirrored ones, no room on either side gives the lower position, and a popup ending exactly at the visible bottom still counts as fitting. It should also move the anchor while a popup is open and check both the update and the removal of the listener after dismissal. What still has to be checked by eye is the bubble artwork. If a hint's background draws a pointer towards an anchor above it, that pointer will face the wrong way when the hint opens upwards, which would be a matter for the layouts.

@@ -1,9 +1,11 @@
 /*
  * Builds and places the small popup windows of the Wi-Fi list: an action menu for the current
  * network, one-off and repeated hint bubbles, and a management menu. Every popup comes from
- * createPopupWindow(), which makes it focusable and lets an outside touch dismiss it. Most are
- * anchored with calculatePopWindowPos() under TOP|RIGHT gravity, so their x offset is measured
- * from the right edge of the screen. On dismissal each popup sets the anchor view's tag to true.
+ * createPopupWindow(), which makes it focusable and lets an outside touch dismiss it, and is shown
+ * by showAtAnchor(). That opens it below the anchor, or above it when only that side has room, and
+ * keeps it at the anchor while it is open. Most use TOP|RIGHT gravity, so their x offset is
+ * measured from the right edge of the screen. On dismissal each popup sets the anchor view's tag
+ * to true.
  * Menu choices go back to the caller through the Callback interface or start an activity directly.
  */
 package com.braterix.wifi.sdk.lib.dialog;
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,27 +46,107 @@
     static PopupWindow freePopupWindow;
 
     /**
-     * Returns {gap from the anchor's right edge to the screen's right edge, anchor bottom minus 10
-     * px}. For example, on a 1080 px screen with an anchor at x=900, width 120, y=200, height 100,
-     * the result is {60, 290}. Used with RIGHT gravity, 60 lines the popup's right edge up with
-     * the anchor's right edge.
-     */
-    private static int[] calculatePopWindowPos(final View anchorView, final Context context) {
+     * How far, in px, a popup reaches over the anchor edge it is placed against.
+     */
+    private static final int ANCHOR_OVERLAP_PX = 10;
+
+    /**
+     * Returns the x and y to show the popup at, offsets (in px) included. With RIGHT gravity x is
+     * the gap from the anchor's right edge to the screen's right edge, otherwise it is the anchor's
+     * left edge. For example, on a 1080 px screen with an anchor at x=900, width 120, y=200, height
+     * 100, RIGHT gravity and no offsets, the result is {60, 290} if the popup fits below.
+     * If it fits only above, y mirrors the lower position: same overlap, offsetY reversed. If it
+     * fits on neither side, the lower position is kept. The content view must have been measured.
+     */
+    private static int[] calculatePopWindowPos(final Context context, final PopupWindow popupWindow, final View anchor,
+                                               final int horizontalGravity, final int offsetX, final int offsetY) {
         final int pos[] = new int[2];
+        final Rect bounds = getAnchorBounds(anchor);
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        if (horizontalGravity == Gravity.RIGHT) {
+            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            pos[0] = screenWidth - bounds.right + offsetX;
+        } else {
+            pos[0] = bounds.left + offsetX;
+        }
+
+        final int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        final int below = bounds.bottom - ANCHOR_OVERLAP_PX + offsetY;
+        final int above = bounds.top + ANCHOR_OVERLAP_PX - offsetY - popupHeight;
+        final boolean fitsBelow = below + popupHeight <= visibleFrame.bottom;
+        final boolean fitsAbove = above >= visibleFrame.top;
+        pos[1] = fitsBelow || !fitsAbove ? below : above;
+        return pos;
+    }
+
+    /**
+     * Returns the anchor's rectangle in screen coordinates.
+     */
+    private static Rect getAnchorBounds(final View anchor) {
         final int anchorLoc[] = new int[2];
-        anchorView.getLocationOnScreen(anchorLoc);
-
-        final int anchorHeight = anchorView.getHeight();
-        final int anchorWidth = anchorView.getWidth();
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        pos[0] = screenWidth - anchorLoc[0] - anchorWidth;
-        pos[1] = anchorLoc[1] + anchorHeight - 10;
-        return pos;
+        anchor.getLocationOnScreen(anchorLoc);
+        return new Rect(anchorLoc[0], anchorLoc[1],
+                anchorLoc[0] + anchor.getWidth(), anchorLoc[1] + anchor.getHeight());
+    }
+
+    /**
+     * Measures the popup, shows it at the anchor and keeps it there until it is dismissed.
+     * horizontalGravity is Gravity.LEFT or Gravity.RIGHT; the offsets are in px.
+     */
+    private static void showAtAnchor(final Context context, final PopupWindow popupWindow, final View anchor,
+                                     final int horizontalGravity, final int offsetX, final int offsetY) {
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        popupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+
+        final int positions[] = calculatePopWindowPos(context, popupWindow, anchor, horizontalGravity, offsetX, offsetY);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | horizontalGravity, positions[0], positions[1]);
+        followAnchor(context, popupWindow, anchor, horizontalGravity, offsetX, offsetY);
+    }
+
+    private static void followAnchor(final Context context, final PopupWindow popupWindow, final View anchor,
+                                     final int horizontalGravity, final int offsetX, final int offsetY) {
+        // Android 7.0 resets the gravity of a popup on update(), which would throw a right-aligned
+        // popup to the other side of the screen, so there it stays where it was opened.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            return;
+        }
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private Rect lastBounds = getAnchorBounds(anchor);
+
+            @Override
+            public boolean onPreDraw() {
+                // Checked here and not in the dismiss listener, which a caller may replace.
+                if (!popupWindow.isShowing()) {
+                    observer.removeOnPreDrawListener(this);
+                    return true;
+                }
+                final Rect bounds = getAnchorBounds(anchor);
+                // A hidden or detached anchor has no useful position; the popup then stays put.
+                if (anchor.isShown() && !bounds.equals(lastBounds)) {
+                    lastBounds = bounds;
+                    final int positions[] = calculatePopWindowPos(context, popupWindow, anchor, horizontalGravity, offsetX, offsetY);
+                    // -1 leaves width and height as they are.
+                    popupWindow.update(positions[0], positions[1], -1, -1);
+                }
+                return true;
+            }
+        });
     }
 
     private static PopupWindow createPopupWindow(final Context context, final View anchor, final View contentView) {
         final PopupWindow popupWindow = new PopupWindow(context);
+        // Older RelativeLayout versions need layout params to be measured before the popup is shown.
+        // PopupWindow assumes match-parent for a content view without any, so the result is the same.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,10 +217,9 @@
                 popupWindow.dismiss();
             }
         });
-        final int positions[] = calculatePopWindowPos(anchor, context);
-        // Shifts the popup 12 dp further left and 8 dp higher than the computed anchor position.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, positions[0] + DensityUtils.dp2px(context, 12),
-                positions[1] - DensityUtils.dp2px(context, 8));
+        // Shifts the popup 12 dp further left and 8 dp further over the anchor than the default.
+        showAtAnchor(context, popupWindow, anchor, Gravity.RIGHT, DensityUtils.dp2px(context, 12),
+                -DensityUtils.dp2px(context, 8));
         return popupWindow;
     }
 
@@ -145,9 +228,7 @@
         TextView tv_tips = rootView.findViewById(R.id.yiba_free_tips);
         tv_tips.setText(context.getString(R.string.yiba_wifi_free_wifi_tips) + " ");
         freePopupWindow = createPopupWindow(context, anchorView, rootView);
-        final int positions[] = calculatePopWindowPos(anchorView, context);
-        freePopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, positions[0] + DensityUtils.dp2px(context, 12),
-                positions[1]);
+        showAtAnchor(context, freePopupWindow, anchorView, Gravity.RIGHT, DensityUtils.dp2px(context, 12), 0);
     }
 
     /**
@@ -166,11 +247,10 @@
             // unset, so a later call tries again.
             if (0 != location[0] && 0 != location[1]) {
                 final PopupWindow popupWindow = createPopupWindow(context, anchor, popPassView);
-                final int positions[] = calculatePopWindowPos(anchor, context);
                 // Uses LEFT gravity, so x is the anchor's own left edge plus 8 dp rather than a
-                // gap from the right edge; y sits 20 dp below the usual position.
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] + DensityUtils.dp2px(context, 8),
-                        positions[1] + DensityUtils.dp2px(context, 20));
+                // gap from the right edge; y sits 20 dp further from the anchor than usual.
+                showAtAnchor(context, popupWindow, anchor, Gravity.LEFT, DensityUtils.dp2px(context, 8),
+                        DensityUtils.dp2px(context, 20));
                 SPUtils.put(context, "request_free_wifi_tip", true);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,9 +266,7 @@
     public static void showShareTips(Context context, View anchor) {
         View wifiTip = LayoutInflater.from(context).inflate(R.layout.yiba_wifi_share_tip, null);
         final PopupWindow popupWindow = createPopupWindow(context, anchor, wifiTip);
-        final int positions[] = calculatePopWindowPos(anchor, context);
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, positions[0] + DensityUtils.dp2px(context, 12),
-                positions[1]);
+        showAtAnchor(context, popupWindow, anchor, Gravity.RIGHT, DensityUtils.dp2px(context, 12), 0);
     }
 
     /**
@@ -229,9 +307,7 @@
         // Stores the popup on its own content view, so code holding that view can reach the
         // window.
         popPassView.setTag(popupWindow);
-        final int positions[] = calculatePopWindowPos(anchor, context);
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, positions[0] + DensityUtils.dp2px(context, 8),
-                positions[1]);
+        showAtAnchor(context, popupWindow, anchor, Gravity.RIGHT, DensityUtils.dp2px(context, 8), 0);
     }
 
     /**
